The plan list starts a database load on every resume, but nothing stops a load that is still running when the fragment is paused or resumed again. An old load can then finish late, rebuild the adapter on views that may no longer be shown, or fail if the fragment is detached mid-load. Only the load from the latest resume should update the list.

Today onResume fires a fresh PlanLoadTask and forgets it. The task reads categories and plans through DatabaseCopier.getInstance(getContext()) on a worker thread. Its onPostExecute hides the progress bar and then builds a new PlanListAdapter2 from getActivity(), which it sets on planList. Nothing ties the task to the fragment's lifecycle. If the user taps a plan and leaves for PlanDetailActivity while categories are still loading, the pending task still finishes and swaps in an adapter while the fragment is paused. On return, onResume starts a second load, so the list is rebuilt twice. The fragment sits as a tab inside TabsFragment. If its view is torn down while a load runs, onPostExecute writes to a stale progressBar and planList, and getActivity() may already be null. getContext() is also called again on the worker thread for every category, so a detach mid-load can pass null into DatabaseCopier.

I want exactly one live load, owned by the fragment. The fragment keeps a reference to the task from the latest onResume. It cancels any earlier one before starting a new one, and cancels again in onPause. I cancel with cancel(false) rather than interrupting. The database reads probably should not be interrupted halfway, and AsyncTask already promises that a cancelled task never reaches onPostExecute. That promise is the guarantee I need. Another option is to leave the tasks running and check isAdded() in onPostExecute. That still lets two loads overlap, and it does nothing about the worker thread calling getContext().

For the background reads, the task takes the application context in onPreExecute. That runs synchronously inside execute(), called from onResume, so the fragment is attached at that moment. Both DatabaseCopier calls then use that context instead of calling getContext() from the worker thread. The premium helper is already built from the application context, so DatabaseCopier probably works fine with it too, but that still has to be checked. The category loop also stops early once the task is cancelled, so a paused fragment does not keep issuing one getPlans query per category for a result that will be thrown away.

Edge cases. A cancelled load leaves the progress bar visible, but the next onResume sets it visible anyway, and its own load hides it. When a load completes, onPostExecute clears the stored reference only if it still points at that task. A cancelled task could leave workoutsByPlan partly refreshed, but entries from earlier loads already stay in that map, so this adds no new state. onItemClick still relies on planAdapter, which is only set by a load that reached onPostExecute, as before.

Example: three categories make four reads. Suppose the user leaves after the second read. Today all four reads finish, an adapter is built while the fragment is paused, and on return a second task builds another adapter. With the change, the first task stops its loop at the next check and never reaches onPostExecute, and only the task from the return builds an adapter. A test should pause the fragment mid-load and assert that planAdapter is only replaced once, by the task from the latest resume.

@@ -10,6 +10,7 @@
 package com.galsatro.gymworkout.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -136,11 +137,33 @@
         });
     }
 
+    /**
+     * The load started by the latest onResume, or null once it has finished or been cancelled.
+     */
+    private PlanLoadTask loadTask;
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume starts a new load, which rebuilds both the category list and the adapter.
-        new PlanLoadTask().execute();
+        // A load still pending from an earlier resume is cancelled first, so only one is live.
+        cancelLoad();
+        loadTask = new PlanLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes while the fragment is paused must not touch its views or adapter.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -227,20 +250,26 @@
          * the main thread.
          */
         List<PlanCategory> plans;
+        /**
+         * Application context taken in onPreExecute, so the background reads do not depend on the
+         * fragment still being attached.
+         */
+        Context appContext;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the main thread, so the progress bar can be changed here.
             progressBar.setVisibility(View.VISIBLE);
+            appContext = getContext().getApplicationContext();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // One query reads the categories, then one getPlans query runs per category name.
-            // Example: 3 categories make 4 database reads.
-            plans = DatabaseCopier.getInstance(getContext()).getPlanCategories();
-            for (int i = 0; i < plans.size(); i++) {
-                ArrayList<WorkoutPlan> workoutPlans = DatabaseCopier.getInstance(getContext()).getPlans(plans.get(i).getName());
+            // Example: 3 categories make 4 database reads. A cancelled load stops early.
+            plans = DatabaseCopier.getInstance(appContext).getPlanCategories();
+            for (int i = 0; i < plans.size() && !isCancelled(); i++) {
+                ArrayList<WorkoutPlan> workoutPlans = DatabaseCopier.getInstance(appContext).getPlans(plans.get(i).getName());
                 workoutsByPlan.put(plans.get(i).getName(), workoutPlans);
                 // Attaches the plans to their category, which is how the adapter receives them.
                 plans.get(i).setItems(workoutPlans);
@@ -251,6 +280,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only reached when the load was not cancelled, so this is the latest load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             progressBar.setVisibility(View.GONE);
             // A new adapter replaces the previous one on every load.
             planAdapter = new PlanListAdapter2(getActivity(), plans, PlanFragment.this);
